An analysis target can be given a different binary or project during its lifetime, but nothing that displays or uses it can find out. A view has to keep asking, or goes on showing the old binary. The address factory has the same problem: once looked up, it stays that of the earlier binary after a switch.

Let interested code register to be told when the target's binary or project really changes, and withdraw again. Replacing a value with an equal one should not be reported. The address factory must always match the current binary, including none when the binary is cleared. Disposing of the target should release everyone registered.

The target ties a project and a binary to a data source, and both can be replaced through public setters. Today `setExecFile` and `setProject` are single assignments: the new value goes into the field and that is all. Whoever read the old value earlier has no way to learn that it is out of date.

This is more than a theoretical path. AIModel looks up an existing target by data source GUID and, when its binary or project differs from the requested one, calls the setters on that same object. The target therefore keeps its identity while its contents move, and comparing target references tells an observer nothing. DataSourceExplorer works from the model's current target, and it is the sort of consumer that would gain from a signal.

There is a second consequence in `getAddressFactory`. Its condition only starts a lookup while `fAddressFactory` is null, and the comment above says the result is cached after the first non-null lookup. Since `setExecFile` never touches that field, a factory obtained for one binary outlives it. If I announced binary changes without dealing with this, a listener that reacts by asking for the factory would receive the wrong one at the very moment it is trying to refresh, so the two belong together.

For the mechanism I choose `PropertyChangeSupport` from the standard library. A listener interface of our own would read slightly more specifically, but it would need its own list, its own iteration rules for listeners that unregister while being called, and its own event type. The standard class covers all of that, and its events carry the source, the old value and the new value, which is exactly what a view needs to decide what to refresh. Two public constants name the properties, so listeners do not have to repeat string literals.

The definition of a change needs care. AIModel compares with `equals` before it calls a setter, so equality is the right measure for notification, and `firePropertyChange` already suppresses events whose old and new values are both non-null and equal. It does not suppress the case where both are null, though. AIModel calls `setExecFile` whenever the current binary is null, so a null passed onto a null is a realistic input. I therefore return early when the incoming reference is the one already held, which covers null onto null as well as the same object set twice.

That leaves a distinct but equal object. I still store it, because the present setters always store what they are given and `getBinaryFile` should keep returning the latest instance. I also drop the factory in that case, since it came from the other instance and a fresh lookup is cheap to justify. No event goes out, because by the equality measure nothing has changed for an observer.

Order inside `setExecFile` matters: assign the field, clear the factory, then fire. A listener runs synchronously on the caller's thread, and it should see a target that is already consistent. Firing before the clearing would hand listeners the stale factory. `setProject` is simpler, as I see no reason to tie the factory to the project; the condition only requires a project to be present before a lookup begins, and that stays as it is.

Take a target with project P and binary A, where `getAddressFactory` has already returned A's factory. After `setExecFile(B)` the present lines leave `fAddressFactory` holding A's factory, so the next call skips the lookup and hands it back although `getBinaryFile` returns B. With the new lines the field is null after the switch, the condition holds again, and the lookup runs for B. A registered listener gets one event for the binary property, with A as old value and B as new.

Now take `setExecFile(null)` on the same target. At present the factory of A remains available even though there is no binary. Afterwards the condition fails on `getExecFile() != null`, the field is null, and the caller gets null. That is a visible difference for anyone who kept relying on the old factory, but the comment already describes null as the answer while the binary is unset, so callers probably cope with it. It still deserves a check across the users of `getAddressFactory`.

The constructor goes through the same setters, so construction must not misbehave. The support object is a final field with an initializer, which means it exists before the constructor body runs, and no listener can be registered at that point. Nothing is reported for the initial values, which is what I want. When AIModel replaces both binary and project, listeners get two separate events, and during the first one the target may still hold the old project. I accept that: merging them would need a combined setter and a change in the model, and the class comment states that each value is reported on its own.

`cleanup` is a placeholder today, and it becomes the natural spot to release listeners, so that a discarded target does not keep views reachable. Its comment says it does nothing, so that has to be reworded. The method is protected, so the disposal call probably comes from the model in the same package; whether it is made on every removal still has to be checked. Views should unregister themselves anyway, and for that I offer removal next to registration.

A test should pin down the factory switch from A to B and to null, with two stub binaries that return different factories. It should also assert one event with the right old and new values for a real change, none for the same reference, for null onto null or for an equal but distinct object, and that a listener asking for the factory during the event receives the new one. Finally, after removal or `cleanup`, a further `setProject` must reach nobody.

@@ -1,4 +1,7 @@
 package com.elnerix.analysis;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.elnerix.analysis.stubs.DataSourceM.DataSourceDef;
 
@@ -9,9 +12,25 @@
 /**
  * An analysis target is a data source specific object holding the project
  * and binary file associated with the data source.
+ * <p>
+ * The project and the binary file may be replaced during the lifetime of the
+ * target. Registered listeners are told about each of them separately.
  */
 public class AnalysisTarget
 {
+	/**
+	 * Name of the property reported when the binary file changes. The old and
+	 * new values are of type IBinaryObject and may be null.
+	 */
+	public static final String PROP_BINARY_FILE = "binaryFile";
+
+	/**
+	 * Name of the property reported when the project changes. The old and new
+	 * values are of type ICProject and may be null.
+	 */
+	public static final String PROP_PROJECT = "project";
+
+	private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 	private DataSourceDef fDataSource;
 	private String fDSGuid;
 	private IBinaryObject fBinaryFile = null;
@@ -61,10 +80,12 @@
 	}
 
 	/**
-	 * Disposes of this analysis target; currently does nothing.
+	 * Disposes of this analysis target by releasing its change listeners.
 	 */
 	protected void cleanup() {
-		// Placeholder for now...
+		for (PropertyChangeListener listener : fChangeSupport.getPropertyChangeListeners()) {
+			fChangeSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 	public IBinaryObject getExecFile() {
@@ -76,11 +97,26 @@
 	}
 
 	public void setExecFile(IBinaryObject binFile) {
+		if (binFile == fBinaryFile) {
+			return;
+		}
+		IBinaryObject oldFile = fBinaryFile;
 		fBinaryFile = binFile;
+		// The cached factory belongs to the previous binary. Drop it before the listeners run, so
+		// that they already get the one of the new binary.
+		fAddressFactory = null;
+		// Not reported if the old and new binaries are equal.
+		fChangeSupport.firePropertyChange(PROP_BINARY_FILE, oldFile, binFile);
 	}
 
 	public void setProject(ICProject project) {
+		if (project == fProject) {
+			return;
+		}
+		ICProject oldProject = fProject;
 		fProject = project;
+		// Not reported if the old and new projects are equal.
+		fChangeSupport.firePropertyChange(PROP_PROJECT, oldProject, project);
 	}
 
 	public ICProject getProject() {
@@ -88,8 +124,8 @@
 	}
 
 	public IAddressFactory getAddressFactory() {
-		// Cached after the first non-null lookup. It stays null, and is retried, while the binary
-		// or the project is unset.
+		// Cached after the first non-null lookup until the binary is replaced. It stays null, and
+		// is retried, while no lookup has succeeded because the binary or the project is unset.
 		if (fAddressFactory == null && getExecFile() != null
 				&& getProject() != null) {
 
@@ -110,4 +146,23 @@
 		// always available
 		return true;
 	}
+
+	/**
+	 * Registers a listener that is told when the binary file or the project of
+	 * this target changes. It is called on the thread that makes the change,
+	 * after the new value is in place.
+	 * 
+	 * @see #PROP_BINARY_FILE
+	 * @see #PROP_PROJECT
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.removePropertyChangeListener(listener);
+	}
 }
